The home screen tests only walk the happy paths. Nothing checks what happens when back is pressed with no selection, or pressed a second time once selection mode is already left. Nothing checks adding the same history row to bookmarks twice, or a removed bookmark taking its history entry with it. Nothing checks a feed event reaching a fragment that was removed rather than detached, or a section switch being turned off while its section is showing. These edge cases should be covered so that regressions in them are caught.

The fragment tests follow one path per feature. The history test downloads a post, opens the fragment, long-presses the history row, adds it to bookmarks, leaves selection mode and checks the bookmark table. Then it does the same on the bookmark row to remove it. Each step is the expected one, done once, in the expected order. The boundaries around those steps, where bugs in list and selection code usually sit, are not checked.

The first gap is back handling. The test asserts that leaveSelectMode returns true right after a selection. Nothing pins down the other half of that boolean. When no selection is active, back should fall through to the activity instead of being swallowed. I want two checks. One new test calls leaveSelectMode on a freshly shown fragment and expects false. Inside the existing history test, a second call right after the first successful one should also give false. Today the first call gives true and a repeated call is never made. With the new lines the sequence is true, then false. That shows the mode really ends and is not just reported as ended.

The second gap is duplicate bookmarks. The comment in the history test says the add button writes exactly one bookmark row for "pics". That only covers a single press. A user can long-press the same history row again later and press add a second time, and a second row in the bookmark table would be the natural bug. The new test repeats the add on the same row. After idling the main looper it expects a count of 1 from the bookmark table for username 'pics', and exactly one child in the bookmark list. Under the present tests a duplicate would go unnoticed. Under the new test it fails with an expected count of 1 against an actual 2.

There is one timing caveat. The duplicate case cannot wait for a row to appear, because the point is that nothing new appears. So I idle the main looper and then read the table, the same way the detach test settles the looper before it reads the collected errors. If the bookmark write happens on a background scheduler, this relies on the test setup draining it. That probably holds, since the existing test reads the count right after its await, but it still has to be checked.

The third gap is the tie between bookmarks and history. When the bookmark is removed, the test waits for bookmark_text to show again and checks that the bookmark table is empty. It never looks back at the history list. A remove that also deleted the history entry, or cleared the shared selection across both lists, would pass. I add one assertion at the end of that test: the first history row still has the title "pics". I reuse the same expression the test already uses right after showing the fragment.

The duplicate test needs a real download, like the existing test. Copying the service setup would duplicate the download URL literal and the wait on isStoppedBySelf. I move those lines into a small static helper, download, which declares throws Exception like the tests. Its doc comment carries the sentence that used to sit above the setup. The existing test then starts with a call to it, and both tests run the identical download. I keep it right after row so the helpers sit together.

The fourth gap is the lifecycle. viewLeftForTheBackStackTakesNoFeedEvent covers detach, which destroys the view but keeps the fragment. Removing the fragment is the other common way a view goes away: the fragment and its view are torn down together, and any subscription left behind would then touch a dead fragment. The new test mirrors the detach test. It collects rx errors, shows the fragment, commits a remove, posts a FeedEvent with an empty Feed, idles the looper and expects the error list to print as "[]". I take getParentFragmentManager before the remove commits, as the detach test does, so it is not called on a fragment that is already gone.

I considered folding the remove case into the detach test by parameterizing the transaction. The two tests would then share one name and one comment while describing different lifecycles. A failure would not say which path broke. Two small tests keep that clear.

The fifth gap is the section switches. switchesHideSections starts with both switches off and turns the bookmark switch on. That covers going from hidden to shown, for one section only. It never checks that updateSectionVisibility leaves an unchanged switch alone, or that it can hide a section that is already showing. I add an assertion to that test: after the re-read, history_layout is still GONE, because pref_history was never turned back on. A new test starts with both switches set true and expects both layouts VISIBLE. It then turns pref_history off, calls updateSectionVisibility, and expects history_layout to be GONE while bookmark_layout stays VISIBLE. A version that only ever set sections visible, or that toggled every section, fails one of these checks.

In the new switch test I set both preferences explicitly rather than relying on their defaults. The existing test sets its starting values explicitly too, and defaults may change. With both set to true, the VISIBLE expectations follow from the switches themselves.

The header comment lists what the tests cover, so I extend it to name the new cases: back with nothing selected, a second add of the same row, a removed fragment, and a switch turned off. I keep its existing sentences, because they all stay true. No existing assertion is dropped or weakened. The history test only gains checks, and the switch test gains one.

The style stays as the file has it. Booleans are compared with assertEquals(true or false, ...), the looper is idled through shadowOf(android.os.Looper.getMainLooper()), and RecyclerView casts work as in row. The new tests need no new imports. RecyclerView, EventBus, Feed, FeedEvent, List and PreferenceManager are already imported, and the TestServer helpers are called as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Hosts HomeFragment in a bare FragmentActivity through show and checks its sections. A post
  * downloaded through DownloadService gives a history row that is bookmarked and then removed, with
- * each step checked in the bookmark table. Other tests cover the channel card when signed out, an
- * editor action with no key event, a FeedEvent after the view is detached, and the history and
- * bookmark switches read from preferences.
+ * each step checked in the bookmark table, and the same row added twice keeps one bookmark. Other
+ * tests cover the channel card when signed out, an editor action with no key event, back with
+ * nothing selected, a FeedEvent after the view is detached or the fragment removed, and the history
+ * and bookmark switches read from preferences, including one turned off while its section shows.
  */
 package com.dalmetec.service;
 
@@ -59,12 +60,18 @@
         return ((RecyclerView) fragment.requireView().findViewById(list)).getChildAt(0);
     }
 
-    @Test
-    public void historyRowIsBookmarkedThenRemoved() throws Exception {
-        // A real download run fills the history table that the fragment's history list shows.
+    /**
+     * A real download run fills the history table that the fragment's history list shows.
+     */
+    static void download() throws Exception {
         DownloadService service = Robolectric.buildService(DownloadService.class,
                 new Intent().putExtra("url", "https://www.instagram.com/p/POST/")).create().startCommand(0, 1).get();
         TestServer.await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void historyRowIsBookmarkedThenRemoved() throws Exception {
+        download();
         HomeFragment home = show();
         TestServer.await(() -> row(home, R.id.history_list) != null);
         assertEquals("pics", ((TextView) row(home, R.id.history_list).findViewById(R.id.title)).getText().toString());
@@ -74,6 +81,8 @@
         row(home, R.id.history_list).findViewById(R.id.add_button).performClick();
         // Back leaves selection mode, which stops the rows' looping animation.
         assertEquals(true, home.leaveSelectMode());
+        // A second back finds no selection left and is not consumed.
+        assertEquals(false, home.leaveSelectMode());
         TestServer.await(() -> row(home, R.id.bookmark_list) != null);
         // The add button wrote exactly one bookmark row for "pics".
         assertEquals(1, TestServer.count("select count(*) from bookmark where username='pics'"));
@@ -85,6 +94,29 @@
         // it.
         TestServer.await(() -> home.requireView().findViewById(R.id.bookmark_text).getVisibility() == View.VISIBLE);
         assertEquals(0, TestServer.count("select count(*) from bookmark"));
+        // Removing the bookmark leaves the history row it came from in place.
+        assertEquals("pics", ((TextView) row(home, R.id.history_list).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void historyRowBookmarkedTwiceKeepsOneBookmark() throws Exception {
+        download();
+        HomeFragment home = show();
+        TestServer.await(() -> row(home, R.id.history_list) != null);
+
+        row(home, R.id.history_list).performLongClick();
+        row(home, R.id.history_list).findViewById(R.id.add_button).performClick();
+        assertEquals(true, home.leaveSelectMode());
+        TestServer.await(() -> row(home, R.id.bookmark_list) != null);
+
+        // The same row is added again while its bookmark already exists; that must not write a
+        // second bookmark.
+        row(home, R.id.history_list).performLongClick();
+        row(home, R.id.history_list).findViewById(R.id.add_button).performClick();
+        assertEquals(true, home.leaveSelectMode());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, TestServer.count("select count(*) from bookmark where username='pics'"));
+        assertEquals(1, ((RecyclerView) home.requireView().findViewById(R.id.bookmark_list)).getChildCount());
     }
 
     @Test
@@ -111,6 +143,13 @@
     }
 
     @Test
+    public void backWithoutSelectionIsNotConsumed() {
+        HomeFragment home = show();
+        // Nothing is selected yet, so there is no selection mode to leave and back must pass on.
+        assertEquals(false, home.leaveSelectMode());
+    }
+
+    @Test
     public void viewLeftForTheBackStackTakesNoFeedEvent() {
         List<Throwable> errors = TestServer.rxErrors();
         HomeFragment home = show();
@@ -124,6 +163,18 @@
     }
 
     @Test
+    public void removedFragmentTakesNoFeedEvent() {
+        List<Throwable> errors = TestServer.rxErrors();
+        HomeFragment home = show();
+        // Removing drops the fragment and its view together, unlike detach, which keeps the
+        // fragment.
+        home.getParentFragmentManager().beginTransaction().remove(home).commitNowAllowingStateLoss();
+        EventBus.post(new FeedEvent(new Feed()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void switchesHideSections() {
         // Both switches are off before show, so the view is built with both sections hidden.
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
@@ -137,5 +188,22 @@
         // the bookmark section.
         home.updateSectionVisibility();
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bookmark_layout).getVisibility());
+        // History is still off, so the re-read leaves its section hidden.
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void switchTurnedOffHidesShownSection() {
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putBoolean("pref_history", true).putBoolean("pref_bookmark", true).commit();
+        HomeFragment home = show();
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.history_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bookmark_layout).getVisibility());
+
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("pref_history", false).commit();
+        home.updateSectionVisibility();
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.history_layout).getVisibility());
+        // Only the switch that changed has an effect; the bookmark section keeps showing.
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.bookmark_layout).getVisibility());
     }
 }
